Tapping an empty seat at the table does nothing. The sit request in the seat's tap handling is never reached, because only the info button and the level badge are wired to it. Empty seats 0 to 5 also give no hint that they can be taken. Once sitting works, one tap must send one request: the seat should look busy until the server answers, and free itself again if no answer comes. The table also needs a way to release a seat whose request the server turned down.

The seat class already has a sit-request branch. When onSelected gets a press whose id matches seatBackground, it calls table.connection.sendSit with the seat index narrowed to a byte. The constructor, though, only calls setSelectListener(this) on infoButton and levelBadge. seatBackground is created for indexes up to 5 and added to the seat, but no listener is ever attached to it. The branch is dead code. Presses on an empty seat go nowhere, so as far as this class is concerned nobody can take a seat by tapping it.

Wiring the listener is the first, obvious step, but on its own it is not enough. An empty seat is only a plain background image. Nothing tells the player it can be tapped. Nothing stops a player tapping it three times while the first request is still travelling, which sends three sit requests for the same seat. Nothing shows that a request is under way. So the feature I am adding is a complete "tap to sit" flow for seats 0 to 5. The background becomes tappable. A small "Sit" hint sits over it. A per-seat pending state swallows repeat taps and dims the background. The pending state ends when the seat becomes occupied, when the seat is reset, when the table reports a rejection, or after a timeout.

The hint is a Label built from table.nameLabelStyle, the style the seat already uses for infoLabel. I size it to its preferred size after scaling and centre it at the origin, where seatBackground is centred. It must be a child of the seat itself, not of contentGroup. The reason is that for seats up to 5, updateSeatVisibility hides contentGroup exactly when the seat is empty, and that is when the hint has to show. The hint also gets Touchable.disabled. Otherwise it would sit on top of the background and take the tap, and onSelected would never see the background's id. Like seatBackground, the hint exists only for indexes up to 5 and stays null above that. Every use of it goes through a seatBackground null check, which keeps the two in step.

Pending state is a boolean plus an Action. I use a scene2d action for the timeout: a sequence of Actions.delay and Actions.run added to the seat. That keeps the timeout on the render thread, where all the other seat state is touched. I avoid a Java timer or a posted Runnable, which would need thread handoff. The action's reference is stored so that any later change to the pending state can remove it first. Without that, a stale timeout could clear a newer request. The constant for the delay is five seconds. That is a UI choice, long enough for an ordinary round trip and short enough that a lost reply does not lock the seat for long.

All pending transitions go through one private setter. It removes any stored timeout, sets the flag, starts a new timeout when the flag turns on, and then reapplies the empty-seat look. The look itself lives in a second helper. It returns straight away for seats without a background. Otherwise it sets the background's alpha to 0.5 while pending and 1 otherwise, and shows the hint only when playerData.userId is 0 or below and nothing is pending. It keeps the background's existing r, g and b and changes only alpha, so any tint applied elsewhere survives. That it dims at all depends on PressableButton's drawing honouring the actor colour, which is probably true of a drawable actor but still has to be checked on a device.

In onSelected, the sit branch now checks that playerData.userId is 0 or below and that no request is pending before sending. The pending flag is set only after sendSit returns. If sendSit throws, the existing catch prints the stack trace as before, and the seat is not left locked by a request that never left. I considered setting the flag first and clearing it in the catch. But the catch is shared with the info-button and level-badge branches, and clearing pending from there would mix unrelated failures into the sit state. Setting the flag after the send has only a theoretical gap: a reply would have to arrive synchronously inside sendSit, which a network call does not do.

updateSeatVisibility is where the server's answer most probably lands. Seat data is refreshed and then this method runs, as resetSeat and the ChipBalanceView sync in updateView already show. In the occupied branch I clear the pending state, because an occupied seat has nothing left to wait for. Whether the request succeeded or another player got there first does not matter; the seat is no longer free either way. At the end of the method the empty-seat look is reapplied unconditionally, so the hint follows whichever look the method picked. I deliberately do not clear pending in the empty branch. A refresh that leaves the seat empty is not an answer to the request, and clearing there would let repeat taps through again on any unrelated redraw.

resetSeat now clears the pending state before the existing updateSeatVisibility call. A reset means the table is being rebuilt, and a leftover timeout or dimmed background from the old state would be wrong.

For rejections I add a public method that releases the pending state. The table calls it when the server refuses a seat, so the player can tap again at once instead of waiting out the timeout. It needs a public name because the connection handling lives outside this class. I also expose a read-only query of the pending flag, so the table can tell whether a seat is waiting.

Example with seat 3, empty, userId 0. Today, a tap on its background reaches nobody and nothing is sent. With the new lines, the first tap sends sendSit((byte) 3), sets pending, dims the background to alpha 0.5, hides the hint, and starts the five-second timeout. A second tap half a second later hits the guard and sends nothing. If the server then seats a player with userId 42 and updateSeatVisibility runs, the occupied branch clears pending and removes the timeout. The background and hint are hidden, and contentGroup shows. If instead no answer comes, the timeout runs after five seconds: alpha goes back to 1, the hint reappears, and a new tap sends a fresh request.

Seats 6 and 7 have no seatBackground. Their hint stays null, the listener is never registered on them, and the look helper returns immediately. Their behaviour is unchanged, and onSelected still null-checks seatBackground as before. ChipBalanceView extends this class and shares its constructor, so it gets the same tappable empty seats for indexes 0 to 5. That is intended, because those are the same seats. Its use of isFull and infoLabel in updateView does not change.

One limit I accept: pending is per seat. A player who taps seat 0 and then seat 1 within the timeout sends two requests. Blocking that would need table-wide state, which belongs in the table, not here. The server probably rejects the second request anyway.

A test should pin down several things. A background press on an empty seat calls sendSit exactly once, and a second press while pending does not. An occupied seat never sends. After updateSeatVisibility with a userId above 0, the pending flag is false and the timeout action is gone from the seat. After the timeout elapses, the flag is false and the hint is visible again. The rejection method restores the hint immediately. Seats 6 and 7 never send a sit request whatever is pressed.

@@ -9,8 +9,11 @@
 package com.ixdator.poker.lami.ui.seat;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.ixdator.poker.lami.R;
@@ -41,6 +44,22 @@
     public Group contentGroup;
     public PressableButton infoButton;
     protected TableScreen table;
+    /**
+     * Hint drawn over the empty-seat background. Like seatBackground it exists only for indexes
+     * up to 5 and is null otherwise.
+     */
+    private Label sitHint;
+    /**
+     * True between a sit request sent from this seat and the server's answer, so repeated taps do
+     * not send the request again.
+     */
+    private boolean sitPending;
+    /**
+     * Timeout that releases a pending sit request if no answer arrives in time.
+     */
+    private Action sitTimeout;
+    private static final float SIT_TIMEOUT_SECONDS = 5f;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public PlayerSeat(TableScreen tableScreen, int index) {
         super();
@@ -53,6 +72,15 @@
             seatBackground = AssetCache.createDrawableActor(AssetPaths.ImagePaths.hheiPlayerBlankBg);
             addActor(seatBackground);
             seatBackground.setPosition(0, 0, Align.center);
+            // The hint belongs to the seat itself, not contentGroup, because contentGroup is hidden
+            // while the seat is empty. It lets touches through to the background underneath.
+            sitHint = new Label("Sit", table.nameLabelStyle);
+            sitHint.setFontScale(0.72f);
+            sitHint.setAlignment(Align.center);
+            sitHint.setSize(sitHint.getPrefWidth(), sitHint.getPrefHeight());
+            sitHint.setTouchable(Touchable.disabled);
+            addActor(sitHint);
+            sitHint.setPosition(0, 0, Align.center);
         }
         contentGroup = new Group();
         addActor(contentGroup);
@@ -161,6 +189,9 @@
 
         infoButton.setSelectListener(this);
         levelBadge.setSelectListener(this);
+        if (seatBackground != null) {
+            seatBackground.setSelectListener(this);
+        }
         // Runs last so the seat starts in the look that its fresh RoomInfo's userId implies.
         updateSeatVisibility();
     }
@@ -178,8 +209,13 @@
             } else if (activeId == levelBadge.getButtonId()) {
                 table.getActivity().showMessage(playerData);
             } else if (seatBackground != null && activeId == seatBackground.getButtonId()) {
-                // Asks to sit here; the index is narrowed to a byte, which holds 0 to 7 unchanged.
-                table.connection.sendSit((byte) seatIndex);
+                // Asks to sit here only while the seat is empty and no request from it is still
+                // waiting; the index is narrowed to a byte, which holds 0 to 7 unchanged. Pending is
+                // set after the send so a failed send does not lock the seat.
+                if (playerData.userId <= 0 && !sitPending) {
+                    table.connection.sendSit((byte) seatIndex);
+                    setSitPending(true);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,6 +260,7 @@
     @Override
     public void resetSeat() {
         playerData.reset();
+        setSitPending(false);
         updateSeatVisibility();
     }
 
@@ -244,8 +281,12 @@
     public void updateSeatVisibility() {
         // A userId above 0 marks the seat occupied. Seats above 5 keep contentGroup visible even
         // when empty and hide the frame image except on seat 6; refresh(table) runs only for an
-        // occupied seat.
+        // occupied seat. An occupied seat ends any pending sit request, and the sit hint follows
+        // the empty look at the end.
         if (playerData.userId > 0) {
+            if (sitPending) {
+                setSitPending(false);
+            }
             contentGroup.setVisible(true);
             if (seatBackground != null) {
                 seatBackground.setVisible(false);
@@ -268,6 +309,51 @@
                 }
             }
         }
+        applyEmptySeatLook();
+    }
+
+    /**
+     * Releases a sit request from this seat that the server turned down, so the empty seat can be
+     * tapped again straight away instead of after the timeout.
+     */
+    public void cancelSitRequest() {
+        setSitPending(false);
+    }
+
+    public boolean isSitPending() {
+        return sitPending;
+    }
+
+    private void setSitPending(boolean pending) {
+        // Any older timeout is dropped first so it cannot clear a newer request.
+        if (sitTimeout != null) {
+            removeAction(sitTimeout);
+            sitTimeout = null;
+        }
+        sitPending = pending;
+        if (pending) {
+            sitTimeout = Actions.sequence(Actions.delay(SIT_TIMEOUT_SECONDS), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    sitTimeout = null;
+                    sitPending = false;
+                    applyEmptySeatLook();
+                }
+            }));
+            addAction(sitTimeout);
+        }
+        applyEmptySeatLook();
+    }
+
+    // Dims the empty-seat background while a request is pending and shows the hint only on an
+    // empty seat with nothing pending. Seats without a background are left alone.
+    private void applyEmptySeatLook() {
+        if (seatBackground == null) {
+            return;
+        }
+        Color current = seatBackground.getColor();
+        seatBackground.setColor(current.r, current.g, current.b, sitPending ? PENDING_ALPHA : 1f);
+        sitHint.setVisible(playerData.userId <= 0 && !sitPending);
     }
 
 
